The booking form says its actions share state holders with the code that built them, but several remembered handlers never notice when a holder is replaced. If the form is shown again with fresh holders, for example to reset it for another booking, the handlers keep writing into the old ones. Picked times, typed notes, delivery-mode clicks, date changes and the submit and done actions then drift away from what the screen shows. Every handler should always act on the holders the current instance was given. Passes that reuse the same holders should keep their cached handlers.

The form is built from many shared state holders: selectedDate, selectedTime, deliveryMode, notes, the error holders, isLoading, availability, slotPicker and bookingId. The class comment promises that the action objects built here and the code that created them all see the same values, because the holders come from outside. The class also says that all its fields are final and that changing any input needs a new instance. Handing in a new holder is therefore a normal thing for a caller to do.

The remembered handlers break that promise. Each one is cached through composer.K and composer.d0 and rebuilt only when its key check reports a change. Those checks cover the plain inputs and skip the holders the handler captures. ProviderSearchAction is keyed on dateFormatter, onDateSelected, $service and provider. The comment above it admits that replacing a holder without changing those four keeps the old action. BookingFormValidator has the same gap with its five keys. DismissAction is keyed on $onClose alone, and FinishAction only on onBook. The StringStateSetter for each delivery option is keyed on the option string str. The FieldUpdateAction for the time and the StateValueUpdater for the notes have no key at all, only the first-pass check against Q.l_2.a.

So once a handler is cached, it holds whatever holder objects existed on the first pass. The form reads through the current fields, for example this.notes.getValue() for the notes text. The handlers write through the captured fields. Take a caller that resets the form by passing a fresh notes holder B in place of holder A. With the present lines, rememberedValue5 is already set, so the StateValueUpdater still wraps A. Typing "x" writes "x" into A, while the field keeps showing B's empty value. The field looks as if it ignores input.

Time shows the same problem. After selectedTime is swapped, picking "10:30" goes into the old holder and the picker keeps showing the new holder's text. The confirmation summary also reads this.selectedTime, so it would print the stale value. The validator is cached the same way, so it checks and submits values the user can no longer see. It also writes the new booking id into an old bookingId holder, which means the form never switches to the confirmation panel.

The fix is to make each handler's key check also cover every holder that handler captures. Nothing else about the handlers changes. DismissAction gains $isLoading. ProviderSearchAction gains selectedDate, dateError, availability, availabilityError and slotPicker. The time handler gets a real key check on selectedTime and timeError. The delivery setter gains deliveryMode next to str. The notes updater gets a check on notes. The validator gains all ten holders it is built from. FinishAction gains bookingId. Each comment that describes the old keying becomes false and has to be rewritten to say what the key now covers.

For the holder keys I use composer.f, the same call that already keys onClose and str here. It probably compares by equality, which for state holders that do not override equals is identity. That gives exactly what is wanted: the same holder object gives no change and a new one gives a change. The existing composer.h keys for the formatter, service, provider, repository and callbacks stay as they are.

The checks have to be joined with the non-short-circuit | operator, as the existing keys already are. Each of these calls probably reads and updates a remembered slot. If || stopped at the first change, later calls would be skipped on some passes and the slot positions inside the group would shift. For the time and notes handlers I add a boolean in front of the existing Q.l_2.a check, in the same shape as the other sites. The `== Q.l_2.a` test stays so the very first pass still builds the handler.

In the delivery loop, the local mutableState that already points at this.deliveryMode moves above the key check so it can be part of it. Each option's setter then changes when either its key string or the holder changes. Because the loop runs once per option inside its own node, each option keeps its own cached setter as before.

I considered dropping the caching and building every handler fresh on each pass. That would fix the staleness, but every pass would then hand new function objects to the buttons, picker fields and text field. Those children would probably never skip recomposition, which is the point of the cache. I also considered telling callers never to replace holders. That goes against the class's own advice to build a new instance to change inputs, and the card variant already builds an inner instance from whatever holders it has.

Passes that keep the same holders behave exactly as today. Every added composer.f call reports no change, so the cached handler is reused, and the existing keys still force a rebuild when the formatter or provider changes. Within a pass, the handler stays bound to the holders that instance has. Holder values changing alone, such as isLoading flipping to true, still do not rebuild anything. That is correct, because the handlers read the holders when they run.

One more case: the card variant builds its inner instance from this.bookingId and the other current fields. If the outer caller swaps a holder, the inner form now rebuilds the affected handlers on its next pass instead of keeping ones bound to the old object. No text, layout, color or order changes, and the constructor signature that the card branch relies on stays the same.

A test should compose the form, enter some notes and pick a time, then compose it again from a new instance with fresh notes and selectedTime holders. It should check that new input lands in the new holders and shows in the fields. A second test should swap the bookingId holder and confirm that a successful submit switches the panel to the confirmation. A third should recompose with the same holders and assert that the cached handlers are the same objects, so the caching is not lost.

@@ -235,11 +235,12 @@
                         o5.b(fullName, null, AppColors.Body, V2.s_2.v(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                         composer.p(true);
                         composer.T(2114450476);
-                        boolean changed = composer.f(this.$onClose);
+                        boolean changed = composer.f(this.$onClose) | composer.f(this.$isLoading);
                         Object rememberedValue = composer.K();
-                        // The dismiss action is rebuilt only when onClose changed or no cached
-                        // value exists yet. It captures the isLoading holder as well, so the close
-                        // button works on live state rather than a snapshot.
+                        // The dismiss action is rebuilt when onClose or the isLoading holder it
+                        // captures changed, or when no cached value exists yet. Keying on the
+                        // holder keeps the close button working on the live loading state even
+                        // after the caller hands in a new holder.
                         if (changed || rememberedValue == Q.l_2.a) {
                             rememberedValue = new DismissAction(5, this.$isLoading, this.$onClose);
                             composer.d0(rememberedValue);
@@ -249,11 +250,13 @@
                         composer.p(true);
                         String stateValue = (String) A2.k_2.i(companion, 20, composer, this.selectedDate);
                         composer.T(-43419336);
-                        // ProviderSearchAction is keyed only on the formatter, onDateSelected,
-                        // service and provider. The state holders it captures are not keys, so
-                        // replacing a holder object without changing those four inputs keeps the
-                        // old action.
-                        boolean changed2 = composer.h(this.dateFormatter) | composer.h(this.onDateSelected) | composer.h(this.$service) | composer.h(this.provider);
+                        // ProviderSearchAction is keyed on the formatter, onDateSelected, service
+                        // and provider, and also on every state holder it captures. Replacing a
+                        // holder object therefore rebuilds the action, so it always writes into
+                        // the holders this form reads.
+                        boolean changed2 = composer.h(this.dateFormatter) | composer.h(this.onDateSelected) | composer.h(this.$service) | composer.h(this.provider)
+                                | composer.f(this.selectedDate) | composer.f(this.dateError) | composer.f(this.availability)
+                                | composer.f(this.availabilityError) | composer.f(this.slotPicker);
                         Object rememberedValue2 = composer.K();
                         if (changed2 || rememberedValue2 == Q.l_2.a) {
                             rememberedValue2 = new ProviderSearchAction(this.selectedDate, this.dateError, this.availability, this.availabilityError, this.onDateSelected, this.dateFormatter, this.$service, this.provider, this.slotPicker);
@@ -309,11 +312,12 @@
                         composer.p(false);
                         String stateValue2 = (String) A2.k_2.i(companion, 16, composer, this.selectedTime);
                         composer.T(-43305326);
-                        // This cache is checked only against the initial empty state, never
-                        // against any key. The FieldUpdateAction is therefore built once and keeps
-                        // the selectedTime and timeError holders it was created with.
+                        // The FieldUpdateAction is keyed on the selectedTime and timeError holders
+                        // it writes into, so a new holder object rebuilds it instead of leaving
+                        // the picker bound to the holders of an earlier pass.
+                        boolean changedTime = composer.f(this.selectedTime) | composer.f(this.timeError);
                         Object rememberedValue3 = composer.K();
-                        if (rememberedValue3 == Q.l_2.a) {
+                        if (changedTime || rememberedValue3 == Q.l_2.a) {
                             rememberedValue3 = new FieldUpdateAction(this.selectedTime, this.timeError, 9);
                             composer.d0(rememberedValue3);
                         }
@@ -391,10 +395,11 @@
                             Q.d_2.U(composer, B0.j_2.d, materialize5);
                             composer.T(1365119327);
                             // The StringStateSetter is cached per option key, and it is rebuilt
-                            // only when that key changes between passes or nothing is cached yet.
-                            boolean changed3 = composer.f(str);
+                            // when that key or the deliveryMode holder changes between passes, or
+                            // when nothing is cached yet.
+                            Y_2 mutableState = this.deliveryMode;
+                            boolean changed3 = composer.f(str) | composer.f(mutableState);
                             Object rememberedValue4 = composer.K();
-                            Y_2 mutableState = this.deliveryMode;
                             if (changed3 || rememberedValue4 == Q.l_2.a) {
                                 rememberedValue4 = new StringStateSetter(str, mutableState, 1);
                                 composer.d0(rememberedValue4);
@@ -412,16 +417,17 @@
                         o5.b("Notes (optional)", null, AppColors.Label, V2.s_2.v(13), null, P0.k_2.g, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                         y.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(companion, 6));
                         // The notes field shows the current notes value. Its StateValueUpdater is
-                        // built once, like the time handler, and writes edits back into the notes
-                        // holder.
+                        // keyed on the notes holder, like the time handler, so edits are always
+                        // written back into the holder the field reads.
                         String value3 = (String) this.notes.getValue();
                         c0.q_2 sizeIn = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 80, 0.0F, 2);
                         long j2 = AppColors.Accent;
                         c5 outlinedTextFieldColors = w3_2.c(0L, 0L, 0L, 0L, 0L, 0L, j2, AppColors.Border, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147477503);
                         E.d_2 roundedCorners3 = E.e_2.a(10);
                         composer.T(-43208801);
+                        boolean changedNotes = composer.f(this.notes);
                         Object rememberedValue5 = composer.K();
-                        if (rememberedValue5 == Q.l_2.a) {
+                        if (changedNotes || rememberedValue5 == Q.l_2.a) {
                             rememberedValue5 = new StateValueUpdater(this.notes, 17);
                             composer.d0(rememberedValue5);
                         }
@@ -449,10 +455,15 @@
                         E.d_2 roundedCorners5 = E.e_2.a(12);
                         composer.T(-43162626);
                         // BookingFormValidator receives every form holder plus bookingId, and it
-                        // is keyed only on formatter, repository, onDateSelected, provider and
-                        // service. Changes to the state values alone reuse the cached instance,
-                        // which reads the holders when it runs.
-                        boolean changed4 = composer.h(this.dateFormatter) | composer.h(this.$repository) | composer.h(this.onDateSelected) | composer.h(this.provider) | composer.h(this.$service);
+                        // is keyed on formatter, repository, onDateSelected, provider and service
+                        // as well as on each of those holders. A new holder object rebuilds it;
+                        // changes to the state values alone reuse the cached instance, which
+                        // reads the holders when it runs.
+                        boolean changed4 = composer.h(this.dateFormatter) | composer.h(this.$repository) | composer.h(this.onDateSelected) | composer.h(this.provider) | composer.h(this.$service)
+                                | composer.f(this.selectedDate) | composer.f(this.dateError) | composer.f(this.selectedTime)
+                                | composer.f(this.timeError) | composer.f(this.availability) | composer.f(this.$isLoading)
+                                | composer.f(this.notesError) | composer.f(this.notes) | composer.f(this.deliveryMode)
+                                | composer.f(this.bookingId);
                         Object rememberedValue6 = composer.K();
                         if (changed4 || rememberedValue6 == Q.l_2.a) {
                             rememberedValue6 = new BookingFormValidator(this.onDateSelected, this.selectedDate, this.dateFormatter, this.dateError, this.selectedTime, this.$repository, this.timeError, this.availability, this.provider, this.$service, this.$isLoading, this.notesError, this.notes, this.deliveryMode, this.bookingId);
@@ -506,9 +517,10 @@
                     J_2 buttonColors2 = K.a(j4, 0L, 0L, composer, 14);
                     E.d_2 shape = E.e_2.a(10);
                     composer.T(-43480263);
-                    // FinishAction is keyed only on onBook and captures bookingId, so the done
-                    // button can act on the id this panel was shown for.
-                    boolean changed5 = composer.f(this.onBook);
+                    // FinishAction is keyed on onBook and on the bookingId holder it captures,
+                    // so the done button acts on the id this panel was shown for even after the
+                    // caller hands in a new holder.
+                    boolean changed5 = composer.f(this.onBook) | composer.f(this.bookingId);
                     Object rememberedValue7 = composer.K();
                     if (changed5 || rememberedValue7 == Q.l_2.a) {
                         rememberedValue7 = new FinishAction(this.bookingId, this.onBook);
